In PageRepository, the content pages and the settings page each carry their own copy of the code that publishes either the parsed page or an error. Keep that rule in one place so the two kinds cannot drift apart. Published values and error messages must stay the same.

In `onDocumentSnapshot`, the `when` has one branch for the privacy policy and terms documents and another for settings. Both follow the same sequence: parse the snapshot with `toObject`, wrap the result, and assign a `Resource` to `docsLiveData[remotePath]?.value`. If the parse gives null, a `run` block assigns an error `Resource` to the same target. Only the model class, the wrapper class and the message text differ, yet the assignment is written four times. A change to how pages are published would have to be repeated in each branch.

I want each branch to produce a nullable page and pass it, with its own message, to a private `publishPage`, which makes the single assignment. A generic helper that also takes the model class and a wrapper factory would remove a little more. However, it would hide the pairing of `PageContent` with `PageContentWrap` and of `PageSettings` with `PageSettingsWrap`, which is the part worth reading in the `when`. Inside the helper I use a plain `if`/`else`, so both `Resource` calls still take their type from the assigned property.

Take a settings snapshot that parses. Today the path's LiveData receives a `Resource` holding a `PageSettingsWrap` built from the snapshot id, the path and the parsed model, and it receives an equivalent one afterwards. If `toObject` returns null for that document, the value is a `Resource` around `Exception("Page Settings NULL")` both before and after. For a content page the message remains "Page Content NULL".

One ordering detail shifts: the wrapper is now built before the LiveData lookup, so it is also built when the path has no entry. Nothing is published in that case, as now, and the wrappers are probably plain holders, so this should not matter. `TrainerProfileViewModel` passes all three observe methods to `switchMap` and needs no change. A test should pin down the wrapper type for both kinds of page, the two error messages, and that an unregistered path publishes nothing.

@@ -40,6 +40,12 @@
         TODO("Not yet implemented")
     }
 
+    // Publishes the parsed page on the path, or an error with the given message if there is none.
+    private fun publishPage(remotePath: String, page: BasePageWrap?, nullMessage: String) {
+        docsLiveData[remotePath]?.value =
+            if (page != null) Resource(page) else Resource(Exception(nullMessage))
+    }
+
     override fun onDocumentSnapshot(remotePath: String, snapshot: DocumentSnapshot?) {
         // Base handling runs first, so any value it sets on this path's LiveData is then
         // overwritten by the typed result below.
@@ -49,20 +55,16 @@
         // value.
         when (id) {
             PageWrap.StaticDocument.PRIVACY_POLICY.value, PageWrap.StaticDocument.TERMS_CONDITIONS.value -> {
-                snapshot?.toObject(PageContent::class.java)?.let {
-                    docsLiveData[remotePath]?.value =
-                        Resource(PageContentWrap(snapshot.id, remotePath, it))
-                } ?: run {
-                    docsLiveData[remotePath]?.value = Resource(Exception("Page Content NULL"))
+                val page = snapshot?.toObject(PageContent::class.java)?.let {
+                    PageContentWrap(snapshot.id, remotePath, it)
                 }
+                publishPage(remotePath, page, "Page Content NULL")
             }
             PageWrap.StaticDocument.SETTINGS.value -> {
-                snapshot?.toObject(PageSettings::class.java)?.let {
-                    docsLiveData[remotePath]?.value =
-                        Resource(PageSettingsWrap(snapshot.id, remotePath, it))
-                } ?: run {
-                    docsLiveData[remotePath]?.value = Resource(Exception("Page Settings NULL"))
+                val page = snapshot?.toObject(PageSettings::class.java)?.let {
+                    PageSettingsWrap(snapshot.id, remotePath, it)
                 }
+                publishPage(remotePath, page, "Page Settings NULL")
             }
         }
     }
